On the password screen, the finish button closes the screen no matter what is in the three password fields. Both new-password fields can be empty or different and the screen still closes quietly. The finish button should check the fields first. If the old password is missing, a new password is missing, or the two new entries differ, it should say so and keep the screen open.

Today `onViewClicked` sends `R.id.editFinish` straight to `finish()`. The fields `mUserOldPsd`, `mUserNewPsd` and `mUserNewPsdAgain` are bound but never read. Whatever the user types, or leaves out, has no effect. The screen looks like a form to fill in, yet it never checks anything. A mismatch between the two new-password entries goes unnoticed, and that is the most common mistake on such a form.

I keep the check inside the activity as one private method that returns a boolean. The `editFinish` case calls `finish()` only when that method returns true. The class has no presenter (`createPresenter` returns null), so there is nowhere else to put it. The file already reports problems with `Toast.makeText(this, ..., ...)`, so the check does the same, in the same Chinese wording as the existing "暂无UI" text. For each failure it also calls `requestFocus()` on the field at fault, so the user lands on the right input. I use `TextUtils.isEmpty` for the emptiness checks, which needs an import of `android.text.TextUtils`. I do not trim the text. Spaces may be meant as part of a password, and quietly changing what the user typed would be worse than comparing it exactly.

The checks run in field order, and only the first problem is reported. First, an empty old password. Next, an empty first new password. Last, a new password that does not equal the second entry. An empty second entry with a non-empty first entry counts as a mismatch, which is the right message for that case. I do not reject a new password that equals the old one, and I add no length rule. Those are policy choices the screen gives no hint of. Saving or sending the password is also out of scope: nothing in this activity does that now, and without a presenter there is nothing to call. Once the check passes, the screen still just closes without setting a result, as before. The forgot-password branch stays unchanged.

Examples. With all three fields empty, the current code closes the screen at once. The new code shows "请输入原密码", focuses the old-password field and stays open. With old "abc123", new "x1" and again "x2", the current code again just closes. The new code shows "两次输入的新密码不一致", focuses the second new-password field and stays open. With "abc123", "x1" and "x1", both versions close the screen.

A UI test should cover four cases: three fields empty (the toast appears and the activity is not finishing), the mismatch case, a missing first new password, and a valid triple where `isFinishing()` becomes true. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps working, and the static `startActivity` entry point used elsewhere is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,8 +100,11 @@
         // Dispatches on the two ids registered in @OnClick.
         switch (view.getId()) {
             case R.id.editFinish:
-                // Closes the screen without setting a result.
-                finish();
+                // Closes the screen without setting a result, but only once the password fields
+                // pass the checks.
+                if (checkPassword()) {
+                    finish();
+                }
                 break;
             case R.id.user_forget_psd:
                 // Shows a long toast and stays on this screen.
@@ -108,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three password fields in order and shows a toast for the first problem found,
+     * moving focus to the field at fault. Returns true when the old password and the new password
+     * are filled in and both new entries are equal.
+     */
+    private boolean checkPassword() {
+        String oldPsd = mUserOldPsd.getText().toString();
+        String newPsd = mUserNewPsd.getText().toString();
+        String newPsdAgain = mUserNewPsdAgain.getText().toString();
+        if (TextUtils.isEmpty(oldPsd)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            mUserOldPsd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            mUserNewPsd.requestFocus();
+            return false;
+        }
+        if (!newPsd.equals(newPsdAgain)) {
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            mUserNewPsdAgain.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
